When a row of the header/footer wrapper adapter cannot be served, it hides the fault or fails far from it. A position outside the rows still gets a view type. An item type equal to a header's or footer's shows that fixed view in place of the item. An item holder at a non-item position is silently left unbound. Each case should fail at once, with a message giving the position or type and the row counts. A null or already attached header or footer view, or an unknown type with no wrapped adapter, should be named just as clearly. Valid use stays unchanged.

The adapter lays headers, wrapped items and footers out in one position space and carries each fixed view's index inside its view type. That scheme holds only while every position is a real row and every item type stays clear of the fixed ones. Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder checks either assumption, so a broken one surfaces later, in a place that says little about the cause.

The position case is the easiest to see. getItemViewType treats anything below the header count as a header and anything past the wrapped items as a footer, with no lower or upper limit. Take two headers, five items and one footer, so the last row is position 7. Asking for position 8 gives adjusted 6 and returns TYPE_FOOTER + 1, the type of a second footer that does not exist. onCreateViewHolder then finds no footer for it and hands that type to the wrapped adapter, which has never heard of it.

A negative position is worse. With position -1 the first comparison is true, so the result is TYPE_HEADER + -1. TYPE_HEADER is Integer.MIN_VALUE, so the sum wraps round to 2147483647, which looks like an ordinary item type. I want both cases to throw an IndexOutOfBoundsException. For position 8 above the message reads "No row at position 8 (headers: 2, items: 5, footers: 1)", which tells the reader whether the position or one of the lists is wrong.

The second assumption is written down in the comment on the type constants: the wrapped adapter's types must stay outside the reserved ranges. It is only a comment, though. With one header and a wrapped adapter that returns Integer.MIN_VALUE for its item 0, position 1 yields exactly the header's type. onCreateViewHolder matches the header range first and wraps header view 0, and binding skips it because it is a FixedViewHolder. The item never appears and nothing points at the type. With the check, position 1 raises an IllegalStateException naming the wrapped adapter's class, the type -2147483648, item 0 and the fact that a header uses it.

I limit that refusal to types held by a header or footer at that moment, not the whole span from the range start. The lists are read on each call and the ranges have no stated end, so rejecting more would mean inventing a limit. An adapter whose odd type happens to sit just beyond the current headers works today, and it should go on working. If another header is added later and takes that type, the check sees the new size and reports it then.

The check belongs in getItemViewType rather than in onCreateViewHolder. By the time a type reaches creation, a colliding number no longer says which side it came from, while getItemViewType still knows the wrapped position. For the same reason onCreateViewHolder cannot reject an unfamiliar type when there is a wrapped adapter: it may well be that adapter's own. When there is none, no such owner exists, and calling it can only end in a bare NullPointerException. There I throw an IllegalArgumentException with the type and the counts instead.

For fixed views, creation is the right spot. A null entry in either list goes straight to the FixedViewHolder constructor, and the ViewHolder base class rejects it without saying which entry it was. I keep the IllegalArgumentException but name the kind and the index. A view that still has a parent is refused by RecyclerView when a holder is created, with advice about inflating layouts that does not fit a header handed over ready made. Naming the header or footer, its index and the class of the current parent leads directly to the mistake, and the exception remains an IllegalStateException.

Binding has a silent branch as well. If an item holder arrives with a position outside the wrapped items, the condition is simply false and the method returns, so the row keeps whatever it last displayed. With two headers, position 1 gives adjusted -1 and nothing happens. I separate the two reasons for not binding: a FixedViewHolder still returns quietly, because fixed views need no binding, while an item holder at such a position throws an IllegalStateException. RecyclerView matches holders to types before binding, so this probably only shows up when the rows change without notice.

The alternative would be to tolerate all this: clamp the position, return some neutral type, or offset the wrapped types out of the way. Clamping would show the wrong row, and a neutral type would still need a view behind it. Remapping the wrapped types would remove collisions, but the wrapped holders would then report a type their adapter never gave, and that code may read it. Failing with a precise message changes nothing for correct use.

The same range test is now needed for both creating a fixed view and checking an item type, so I put it in isHeaderType and isFooterType; two copies could drift apart. The row counts come from one describeRows helper, so every message that gives them reads alike. The upper limit comes from getItemCount, which probably adds the same three parts; using it ties the check to the total RecyclerView itself sees.

One caller effect deserves care. Code that asks for the type of RecyclerView's "no position" value, -1, gets a number today and will get an exception. A span lookup or item decoration elsewhere might do that, so such calls still have to be checked. WrapRecycleView constructs the wrapper only when its current adapter is not already one, which helps avoid nesting. That matters because a nested wrapper with its own first header would return the same type as the outer first header and would now be refused.

Tests should pin both ends of the position range: with two headers, five items and one footer, positions 0 and 7 keep their types while -1 and 8 throw. They should cover a wrapped type equal to a live header type and to a live footer type, and one just past the live headers that is still accepted. For creation, a null footer, a header with a parent and an unknown type without a wrapped adapter are worth one case each, checking the index or type in the message. For binding, a fixed holder must still pass quietly and an item holder at a header position must throw.

@@ -16,12 +16,14 @@
 /**
  * Wraps a RecyclerView adapter with header views before its items and footer views after them.
  * The lists are read on each call, so views added to them later show after the next change.
+ * A position, view type or fixed view that cannot be served raises an exception that says which.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types start at Integer.MIN_VALUE and footer types at MIN_VALUE / 2, each plus the
      * view's index, so the second header is MIN_VALUE + 1. The wrapped adapter's own types must
-     * stay outside these ranges.
+     * stay outside these ranges; one that equals the type of a current header or footer is refused
+     * in getItemViewType.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -72,6 +74,43 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
+    }
+
+    /** The row counts as they are now, for exception messages. */
+    private String describeRows() {
+        return "(headers: " + mHeaderViews.size() + ", items: " + getWrappedCount()
+                + ", footers: " + mFooterViews.size() + ")";
+    }
+
+    /** Returns the wrapped adapter's type, or throws if a current header or footer uses it. */
+    private int checkWrappedType(int viewType, int wrappedPosition) {
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + " returned view type "
+                    + viewType + " for its item " + wrappedPosition + ", but a "
+                    + (isHeaderType(viewType) ? "header" : "footer") + " uses that type "
+                    + describeRows());
+        }
+        return viewType;
+    }
+
+    private static RecyclerView.ViewHolder createFixedHolder(String kind, ArrayList<View> views, int index) {
+        View view = views.get(index);
+        if (view == null) {
+            throw new IllegalArgumentException("The " + kind + " view at index " + index + " is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + kind + " view at index " + index
+                    + " is still attached to a " + view.getParent().getClass().getName());
+        }
+        return new FixedViewHolder(view);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + getWrappedCount() + mFooterViews.size();
@@ -79,10 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " " + describeRows());
+        }
         int headers = mHeaderViews.size();
         if (position < headers) return TYPE_HEADER + position;
         int adjusted = position - headers;
-        if (adjusted < getWrappedCount()) return mAdapter.getItemViewType(adjusted);
+        if (adjusted < getWrappedCount()) {
+            return checkWrappedType(mAdapter.getItemViewType(adjusted), adjusted);
+        }
         // Footers are numbered from the end of the wrapped items: with 2 headers and 5 items,
         // position 8 gives adjusted 6 and type TYPE_FOOTER + 1.
         return TYPE_FOOTER + adjusted - getWrappedCount();
@@ -92,11 +136,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type carries the index into the header or footer list, and the stored view
         // becomes the holder's item view.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        if (isHeaderType(viewType)) {
+            return createFixedHolder("header", mHeaderViews, viewType - TYPE_HEADER);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        if (isFooterType(viewType)) {
+            return createFixedHolder("footer", mFooterViews, viewType - TYPE_FOOTER);
+        }
+        if (mAdapter == null) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is no header or footer and there is no wrapped adapter " + describeRows());
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -104,12 +152,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fixed views need no binding.
+        if (holder instanceof FixedViewHolder) return;
+        // Only wrapped positions go to the wrapped adapter, at their position without the headers.
+        // An item holder anywhere else would keep showing its old content, so it is an error.
         int adjusted = position - mHeaderViews.size();
-        // Fixed views need no binding; only wrapped positions go to the wrapped adapter, at their
-        // position without the headers.
-        if (!(holder instanceof FixedViewHolder) && adjusted >= 0 && adjusted < getWrappedCount()) {
-            mAdapter.onBindViewHolder(holder, adjusted);
+        if (adjusted < 0 || adjusted >= getWrappedCount()) {
+            throw new IllegalStateException("Cannot bind an item holder at position " + position
+                    + ", which is not a wrapped item " + describeRows());
         }
+        mAdapter.onBindViewHolder(holder, adjusted);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
